The two event handlers for the follow list bury their real work under an "if the error check fails, else …" shape. The delete handler even returns from one branch and nests everything in the other. Both should read as a plain early exit followed by the normal path, with no change in behaviour.

Both onEventMainThread handlers start by calling Utils.errorStatusDispose with the status code, the HTTP status code and the activity. The follow-list handler uses the failure case, where it stops the refresh spinner and hides the footer, as the first arm of a long if / else-if chain. The success branch then hangs off an "else if" even though it has nothing to do with the failure arm. The delete handler is more awkward still. Its failure arm is a bare return, and the useful code sits inside an else block with a further nested "status == 0" check. That is three levels of nesting for what is really "bail out unless the call succeeded".

I want a guard clause in both places. In the follow-list handler, the failure arm keeps its refreshComplete and hideFooter calls, gains a return, and closes. The rest of the chain then starts as a fresh "if (result.getStatusCode() == 0)", and its remaining else-if arms are untouched. In the delete handler, both reasons to bail join into one condition joined with ||. Because of short-circuit evaluation, errorStatusDispose still runs first and runs exactly once, and getStatusCode is compared with 0 only when that check passed, the same order as today. I keep the curUser null check nested rather than turning it into another return. The unfollow must still happen when no user is signed in, and the existing comment describing the order stays accurate.

Consider a delete result with status 0 that passes the error check. Today and afterwards, unFollowGame runs and followCount drops by one, for example from 3 to 2, with a floor of zero, and the user is stored back. A result that passes the error check but has a non-zero status does nothing in either version. A follow-list result that fails the error check still only stops the spinner and hides the footer, and never reaches the isRefresh logic.

Nothing outside these handlers changes, and the other code in this package is unaffected. A test should pin down the three cases above, including that errorStatusDispose is invoked once per event.

@@ -219,7 +219,10 @@
         if (!Utils.errorStatusDispose(result.getStatusCode(), result.getHttpStatusCode(), this)) {
             refreshFrame.refreshComplete();
             hideFooter();
-        } else if (result.getStatusCode() == 0) {
+            return;
+        }
+
+        if (result.getStatusCode() == 0) {
             if (result.getGameList() != null) {
                 // Keeps the size of the last returned page as text.
                 countText = "" + result.getGameList().size();
@@ -298,20 +301,19 @@
     }
 
     public void onEventMainThread(DeleteFollowListResult result) {
-        if (!Utils.errorStatusDispose(result.getStatusCode(), result.getHttpStatusCode(), this)) {
+        if (!Utils.errorStatusDispose(result.getStatusCode(), result.getHttpStatusCode(), this)
+                || result.getStatusCode() != 0) {
             return;
-        } else {
-            if (result.getStatusCode() == 0) {
-                // The adapter's pending unfollow is completed first, then followCount drops by one
-                // with a floor of zero, and the updated user is stored back through UserManager.
-                followAdapter.getUnFollowGame().unFollowGame();
-                if (curUser != null) {
-                    if (curUser.followCount > 0) {
-                        curUser.followCount--;
-                    }
-                    UserManager.getInstance().setCurUser(curUser);
-                }
-            }
+        }
+
+        // The adapter's pending unfollow is completed first, then followCount drops by one
+        // with a floor of zero, and the updated user is stored back through UserManager.
+        followAdapter.getUnFollowGame().unFollowGame();
+        if (curUser != null) {
+            if (curUser.followCount > 0) {
+                curUser.followCount--;
+            }
+            UserManager.getInstance().setCurUser(curUser);
         }
     }
 }
